The two nickname tests each spell out the same walk: open the account screen, tap the nickname row, catch the intent, build the editor and find its text field. Only one copy explains why. The lookup of the signed-in user's record on the test server is likewise written out for every field that is checked. A change to how the editor is reached has to be made twice, and the repetition hides what each test is about. State each of these once. Every test must keep its present inputs, checks and order of steps.

Both nickname tests begin with the same five statements. They build SettingAccountInfoActivity, click account_nick, take the intent from getNextStartedActivityForResult, build SettingModifyActivity from that intent, and look up modify_text. The first copy carries a comment saying why the shadow is involved; the second has none. If the row's id or the way the editor starts ever changes, both copies have to follow, and a reader has to compare them to learn that they really are the same.

The copies differ in one respect. The upload test casts the editor to ECSuperActivity because it needs getToolBar, while the limit test holds it as a plain Activity. Both build the same SettingModifyActivity class, so the cast that already works in one test works in the other. A shared form can therefore use the narrower type without asking anything new of the screen.

The second repetition is smaller. The password test reads server.users.get(userId) twice, once for Password and once for ClientSecretKey, and the nickname test reads it again for NickName. Each time the chain ends in getAsString, and only the field name varies. In those long assertion lines the field name, which is the interesting part, sits in the middle of lookup noise.

For the walk, the awkward point is how much the upload test needs afterwards. It uses the account screen to receive the result, the request intent to identify which start is being answered, the editor for its toolbar and result intent, and the text field for typing. A helper method that returns only the field would suit the limit test but leave the upload test with its own copy. So I group the four in a small private nested class, NicknameEdit, whose constructor performs the walk and whose final fields expose account, request, editor and field.

I considered a method that takes an account activity and returns just the intent. It would remove two of the five statements and leave the building of both screens and the field lookup duplicated, which is a poor return for a new name. Moving the walk into common setup is no better: the password test does not go near the nickname editor, and it would then build two screens it never uses. Keeping those objects as fields of the test class would also blur which test depends on them.

I keep the saving steps in the upload test. Triggering toolbar item 0 and handing the editor's result to the account screen happen in only that one test, and they are what it exercises. Its comments about committing the edit and delivering the result by hand remain true where they stand. The comment about tapping the row moves with the tap into the constructor, where it now serves both tests.

The request intent deserves care. receiveResult is given the very Intent object that the shadow returned, and I keep handing over that same object through edit.request. Reading it back from the editor with getIntent would probably work too, but it would rest on how Robolectric matches requests, and there is no reason to take that on in a tidy-up. For the same reason the constructor keeps the order of the statements: the click comes before the shadow is asked for the started activity.

Take the limit test as an example. Today it walks through activity, edit and modify to obtain nick, then sets a two-character text repeated 16 times, which makes 32 characters. Afterwards nick comes from new NicknameEdit().field, which is the same modify_text view of an editor built the same way, and it receives the same 32 characters. The local name nick stays, so the remaining lines of that test need no attention.

For the server lookup, storedOnServer("Password") evaluates server.users.get(userId).get("Password").getAsString(), exactly what the password assertion evaluates now. With 654321 as the new password, the expected side is still the lowercase MD5 of 654321, and the actual side is the same stored string. ClientSecretKey is likewise still the expected value against the client password, so the argument order and any failure message stay as they are. The helper is an instance method because it reads server and userId, whereas NicknameEdit can be static since it touches neither.

No new test is called for, because these are the tests and their assertions are the pin: the prefilled nickname, the shown, local and server copies after saving, and the two password checks all remain. One small difference is that a failure while opening the editor now has the constructor at the top of the test's own stack frames, with the calling test just below it. That is still easy to trace. Imports do not change, since every type involved is already in use.

@@ -82,43 +82,33 @@
         LoginTestSupport.waitFor(() -> activity.isFinishing());
         // The server keeps the lowercase MD5 of the password, so the expected value hashes 654321
         // the same way.
-        assertEquals(MD5Util.md5("654321").toLowerCase(), server.users.get(userId).get("Password").getAsString());
+        assertEquals(MD5Util.md5("654321").toLowerCase(), storedOnServer("Password"));
         // After the change, the locally stored client password must equal the ClientSecretKey the
         // server holds for the user.
-        assertEquals(server.users.get(userId).get("ClientSecretKey").getAsString(), UserManager.getClientInfo().getClientPwd());
+        assertEquals(storedOnServer("ClientSecretKey"), UserManager.getClientInfo().getClientPwd());
     }
 
     @Test
     public void editedNicknameIsUploadedAndSaved() throws Exception {
-        Activity activity = Robolectric.buildActivity(SettingAccountInfoActivity.class).setup().get();
-        // Tapping the nickname row starts the editor for a result, and the shadow returns that
-        // intent so the editor can be built from it.
-        activity.findViewById(R.id.account_nick).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ECSuperActivity modify = (ECSuperActivity) Robolectric.buildActivity(SettingModifyActivity.class, edit).setup().get();
-        EditText nick = (EditText) modify.findViewById(R.id.modify_text);
-        assertEquals("李四", nick.getText().toString());
-        nick.setText("老李");
+        NicknameEdit edit = new NicknameEdit();
+        assertEquals("李四", edit.field.getText().toString());
+        edit.field.setText("老李");
         // Toolbar item id 0 commits the edit and sets the editor's result.
-        modify.getToolBar().getMenu().performIdentifierAction(0, 0);
+        edit.editor.getToolBar().getMenu().performIdentifierAction(0, 0);
         // Separately built activities do not pass results to each other, so the editor's result
         // intent is delivered to the account screen by hand.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-        SettingItem shown = (SettingItem) activity.findViewById(R.id.account_nick);
+        shadowOf(edit.account).receiveResult(edit.request, Activity.RESULT_OK, shadowOf(edit.editor).getResultIntent());
+        SettingItem shown = (SettingItem) edit.account.findViewById(R.id.account_nick);
         // The row is polled because its text changes only after the asynchronous update, and only
         // then are the local and server copies compared.
         LoginTestSupport.waitFor(() -> "老李".equals(shown.getCheckTextView().getText().toString()));
         assertEquals("老李", UserManager.getClientInfo().getUsername());
-        assertEquals("老李", server.users.get(userId).get("NickName").getAsString());
+        assertEquals("老李", storedOnServer("NickName"));
     }
 
     @Test
     public void aNicknameTypedOnePastItsLimitIsCutBackToTheLimit() throws Exception {
-        Activity activity = Robolectric.buildActivity(SettingAccountInfoActivity.class).setup().get();
-        activity.findViewById(R.id.account_nick).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity modify = Robolectric.buildActivity(SettingModifyActivity.class, edit).setup().get();
-        EditText nick = (EditText) modify.findViewById(R.id.modify_text);
+        EditText nick = new NicknameEdit().field;
         // A two-character text repeated 16 times fills the field with 32 characters, which is the
         // limit the assertions expect.
         nick.setText("李四李四李四李四李四李四李四李四李四李四李四李四李四李四李四李四");
@@ -216,6 +206,31 @@
         }
     }
 
+    /** One field of the signed-in user's record on the server, as text. */
+    private String storedOnServer(String field) {
+        return server.users.get(userId).get(field).getAsString();
+    }
+
+    /** The account screen, and the nickname editor opened from its nickname row. */
+    private static class NicknameEdit {
+        final Activity account;
+        /** The intent the account screen started the editor with, needed to answer that start. */
+        final Intent request;
+        final ECSuperActivity editor;
+        /** The editor's text field. */
+        final EditText field;
+
+        NicknameEdit() {
+            account = Robolectric.buildActivity(SettingAccountInfoActivity.class).setup().get();
+            // Tapping the nickname row starts the editor for a result, and the shadow returns that
+            // intent so the editor can be built from it.
+            account.findViewById(R.id.account_nick).performClick();
+            request = shadowOf(account).getNextStartedActivityForResult().intent;
+            editor = (ECSuperActivity) Robolectric.buildActivity(SettingModifyActivity.class, request).setup().get();
+            field = (EditText) editor.findViewById(R.id.modify_text);
+        }
+    }
+
     /** The titles of the settings rows under view, in layout order. */
     private static List<String> rowTitles(View view) {
         // Recursion goes depth-first through children in index order, which gives layout order. A
